Message times are handled in a fragile way. Sorting assumes every stored time stops at minutes and always appends ":00" before parsing. A time that already carries seconds, or has stray whitespace, turns into a string the date parser was never meant to read, so it sorts wrongly. Callers that need a message's time as a number repeat the same ":00" trick themselves, and there is no way to set a message's time from a timestamp in the stored format. Time handling should live with the message. It should accept times with or without seconds, expose the parsed value and allow setting the time from epoch millis, so that ordering stays correct.

Today compareTo builds each side's parse input by concatenating the stored time with ":00" and handing it to BLDateUtils.dateToMillis. It then reduces the difference to its sign. This rests on one unchecked assumption: the stored time ends at minutes, as in "2026-01-01 10:00". If a time already has seconds, for example "2026-01-01 10:00:30", the parse input becomes "2026-01-01 10:00:30:00". A parser expecting a seconds pattern probably cannot read that, and whatever it returns then decides the sort position. Leading or trailing whitespace has the same effect, because " 2026-01-01 10:00 " becomes " 2026-01-01 10:00 :00".

The same trick lives outside this class too. HomeActivity computes dateToMillis of getTime() plus ":00" in at least two places to compare messages. So knowledge of how a message's time is encoded is spread across callers instead of sitting with the message. That is the real gap. The class owns the time field but offers nothing beyond the raw string.

I want the class to do three things. It should turn its own time into epoch millis robustly. It should order messages through that single path. And it should let a caller store a time from millis in the expected format, so new messages do not need hand-built strings.

For parsing I keep BLDateUtils.dateToMillis, since that is what the file already uses and what the rest of the program relies on. Switching to my own SimpleDateFormat parse would risk subtle disagreements with the existing parser. What changes is the input I give it. A private static normalizeTime trims the string and treats a null time as empty. It appends ":00" only when the time does not already contain two colons. I detect seconds by comparing indexOf(':') with lastIndexOf(':'). A date-and-minutes time has exactly one colon, and a time with seconds has two. This avoids regular expressions and keeps the check cheap, since compareTo runs many times during a sort.

The suffix becomes a private constant, SECONDS_SUFFIX, so the "seconds are implied" rule is written down once. The stored format becomes a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm". That value comes from the stored times the program uses, such as "2026-01-01 10:00". It also matches the existing statement that stored times stop at minutes. Together with ":00" it probably matches the full pattern dateToMillis expects. I make the pattern public because callers that build messages should be able to refer to it instead of retyping it.

The public entry point for parsing is getTimeMillis(). It returns dateToMillis of the normalized time. compareTo then becomes getTimeMillis() of this minus getTimeMillis() of the other. The sign reduction stays exactly as it is, because the existing comment explains why a cast to int would be wrong for large gaps, and nothing about that changes. I rewrite that comment so it no longer claims ":00" is always appended. It now says the suffix is added only when seconds are missing. The one-minute example of 60000 or -60000 returning 1 or -1 still holds.

I also add isNewerThan and isOlderThan. They are defined directly as compareTo(o) > 0 and compareTo(o) < 0, so they can never disagree with the sort order. They give callers that currently subtract two parsed times by hand a named way to ask the same question.

For the other direction I add setTimeMillis(long) and a public static formatTime(long). formatTime creates a new SimpleDateFormat with TIME_PATTERN and Locale.getDefault() on every call, because SimpleDateFormat is not safe to share across threads. A static shared instance would be a latent bug if messages are built off the main thread. The formatted value drops seconds on purpose, so a time set from millis looks like every other stored time and round-trips through getTimeMillis to the start of that minute. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Formatting uses the default time zone. dateToMillis probably does the same, though that still has to be checked, since the two must agree for a round trip to be exact.

To keep the class's purpose clear, I update the header comment to describe the new time handling. I also annotate the time field's comment with the stored format and the fact that seconds are optional. The remarks about which constructor fills which subset stay true and remain.

Here is what existing inputs give. For "2026-01-01 10:00", the current code parses "2026-01-01 10:00:00", and the new code parses the same string, so every message the program creates today sorts exactly as before. For "2026-01-01 10:00:30", the current code parses "2026-01-01 10:00:30:00" and the new code parses "2026-01-01 10:00:30". Compared against "2026-01-01 10:01", that time should now come 30 seconds earlier, so compareTo returns -1. An empty time gives ":00" in both versions. A null time used to produce "null:00" and now produces ":00", so it sorts like an empty time. Whatever dateToMillis returns for that string is unchanged from what an empty time gets today.

Nothing callers depend on changes shape. getTime still returns the raw stored string, so the adapter still shows what was stored. Both full constructors keep their signatures and fill the same fields, including the test's nine-argument call. The getters and setters are untouched, and tempUnit still defaults to "1". The stored format does not change either, because the only new way to write the time field is the new setter, and that writes the same minute-precision shape. HomeActivity keeps working with its own ":00" concatenation. It could later switch to getTimeMillis, but its calls go to a differently qualified BLDateUtils, so that move probably needs a separate check.

There are a few edge cases. A time that is only minutes with no date, such as "10:00", has one colon and still gets ":00" appended, which is the old behaviour. A string with three or more colons is passed through unchanged. That is no worse than today, where it would get a fourth colon. Trimming applies only to the parse input, not to the stored value.

A test should pin several things down. A minute time and the same time with ":00" must compare as 0. Two times with seconds in the same minute must order by their seconds. isNewerThan and isOlderThan must match the sign of compareTo. Collections.sort over mixed-format times must give ascending order. Finally, setTimeMillis followed by getTime must produce a string in TIME_PATTERN whose getTimeMillis equals the input truncated to the minute.

@@ -4,6 +4,10 @@
  * "1", and both flags start false. Each full constructor fills a different subset: one sets the
  * two save times and leaves tempUnit at its default, the other sets tempUnit and leaves the save
  * times empty.
+ *
+ * Times are stored in TIME_PATTERN, but a stored time may also carry seconds. getTimeMillis
+ * parses either form, compareTo, isNewerThan and isOlderThan order messages through it, and
+ * setTimeMillis stores a timestamp back in TIME_PATTERN.
  */
 package com.ralsadex.smartdevice.data;
 
@@ -11,8 +15,21 @@
 
 import com.ralsadex.smartdevice.common.BLDateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsInfo  implements Comparable<NewsInfo>{
     /**
+     * Format of time as it is stored: date and minutes, no seconds.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Appended to a time that stops at minutes before it is parsed.
+     */
+    private static final String SECONDS_SUFFIX = ":00";
+
+    /**
      * 设备id
      */
     private String did = "";
@@ -29,7 +46,7 @@
      */
     private String msg  = "";
     /**
-     * 时间
+     * 时间, TIME_PATTERN, seconds optional
      */
     private String time = "";
     /**
@@ -84,15 +101,15 @@
     }
 
     /**
-     * Orders by time ascending: ":00" is appended to each stored time before
-     * BLDateUtils.dateToMillis, so stored times are expected to stop at minutes. The long
-     * difference is reduced to its sign instead of being cast to int, which would lose high bits
-     * for gaps beyond about 24 days; for example, times one minute apart give a difference of
-     * 60000 or -60000 and return 1 or -1.
+     * Orders by time ascending. Each stored time is read through getTimeMillis, which appends
+     * ":00" only when the time stops at minutes, so times that already carry seconds are parsed
+     * as they stand. The long difference is reduced to its sign instead of being cast to int,
+     * which would lose high bits for gaps beyond about 24 days; for example, times one minute
+     * apart give a difference of 60000 or -60000 and return 1 or -1.
      */
     @Override
     public int compareTo(@NonNull NewsInfo o) {
-        long mValue = BLDateUtils.dateToMillis(this.getTime()+":00") - BLDateUtils.dateToMillis(o.getTime()+":00");
+        long mValue = this.getTimeMillis() - o.getTimeMillis();
         if(mValue>0){
             return 1;
         }else {
@@ -104,6 +121,30 @@
         }
     }
 
+    /**
+     * Parses the stored time into epoch millis with BLDateUtils.dateToMillis. Surrounding
+     * whitespace is ignored, a null time is read as an empty one, and ":00" is appended only
+     * when the time has no seconds yet, so "2026-01-01 10:00" and "2026-01-01 10:00:00" give
+     * the same value.
+     */
+    public long getTimeMillis() {
+        return BLDateUtils.dateToMillis(normalizeTime(this.getTime()));
+    }
+
+    /**
+     * True when this message is later than the other one, by the same rule as compareTo.
+     */
+    public boolean isNewerThan(@NonNull NewsInfo o) {
+        return compareTo(o) > 0;
+    }
+
+    /**
+     * True when this message is earlier than the other one, by the same rule as compareTo.
+     */
+    public boolean isOlderThan(@NonNull NewsInfo o) {
+        return compareTo(o) < 0;
+    }
+
     public String getDid() {
         return did;
     }
@@ -144,6 +185,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given epoch millis in TIME_PATTERN, in the default time zone. Seconds are
+     * dropped, so the stored time stops at minutes like the other stored times.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = formatTime(millis);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -183,4 +232,26 @@
     public void setTempUnit(String tempUnit) {
         this.tempUnit = tempUnit;
     }
+
+    /**
+     * Formats epoch millis with TIME_PATTERN, ready to be passed as a message time. A new
+     * SimpleDateFormat is made on each call because the class is not safe to share between
+     * threads.
+     */
+    public static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Returns the time ready for BLDateUtils.dateToMillis: trimmed, with a null read as "",
+     * and with SECONDS_SUFFIX appended unless the time already holds two colons.
+     */
+    private static String normalizeTime(String time) {
+        String value = time == null ? "" : time.trim();
+        int firstColon = value.indexOf(':');
+        if (firstColon >= 0 && firstColon != value.lastIndexOf(':')) {
+            return value;
+        }
+        return value + SECONDS_SUFFIX;
+    }
 }
